The utility can report this application's own version code, but for any other package it can only say whether it is installed. Features that depend on a companion package being new enough have no way to ask for that package's version code. They cannot check that it meets a required minimum either, so an outdated install looks the same as a suitable one. The utility should give the version code of any named package, with the same "not found" default the own-app lookup uses. It should also answer whether a package is installed at or above a given version code. Existing calls must behave exactly as they do now.

Right now getAppVersionCode asks the PackageManager for the PackageInfo of context.getPackageName(). It reads versionCode and falls back to Integer.MIN_VALUE when NameNotFoundException is thrown. The package name is fixed to the caller's own package. isPackageInstalled accepts any package name, but it calls getApplicationInfo only to see whether the call throws, and it discards the result. Between the two, nothing in the class can tell a caller which version of another package is on the device. Code that relies on a companion app supporting some behaviour has to repeat the try/catch around getPackageInfo itself. It also has to remember the default value this class uses for "not found".

The natural home for this is the lookup getAppVersionCode already does, generalised to take a package name. I am adding a public static getPackageVersionCode(Context, String) that does the same steps for the given name: get the PackageManager, start from Integer.MIN_VALUE, call getPackageInfo, read versionCode, and swallow NameNotFoundException. getAppVersionCode then becomes a one-line call to it with context.getPackageName(). That keeps one implementation of the lookup and one definition of the sentinel. The comment about Integer.MIN_VALUE moves with the code it describes, so it stays true.

The one real difference in the shared lookup is the flags argument. The old call passed PackageManager.GET_INSTRUMENTATION. Only versionCode is read, and that is filled in whatever flags are given, so the instrumentation data was fetched and thrown away. The new helper passes 0, as getAppVersionName already does for its own lookup. For getAppVersionCode the return value is the same either way, because the same package is queried and the same field is read. Callers therefore see no change there.

The second part is the minimum-version check, which I add as an overload of isPackageInstalled taking an int minVersionCode. I considered writing it as getPackageVersionCode(context, packageName) >= minVersionCode. That is short, but it breaks at the edge. When the package is missing the helper returns Integer.MIN_VALUE, and if a caller passes Integer.MIN_VALUE as the minimum, the comparison is true for a package that does not exist. So the overload follows the shape of the existing isPackageInstalled instead. It starts from false, calls getPackageInfo inside the try, and only when that succeeds sets the result to whether packageInfo.versionCode is at least minVersionCode. A missing package is always false, whatever minimum is passed.

I use getPackageInfo in the overload rather than getApplicationInfo because the version code lives on PackageInfo. Both throw NameNotFoundException for a package that is not installed, so "installed" means the same in both overloads. The existing two-argument isPackageInstalled stays as it is, with its signature, its getApplicationInfo call and its boolean meaning unchanged.

getAppVersionName stays out of this. Its debug override, read from the "ver" preference, and the Trace.isDhTest suffix only make sense for this application's own name. The callers in the API client and DebugUtils rely on exactly that behaviour. Folding it into a generic per-package helper would either bring the override into lookups of other packages or change what it returns when the lookup fails. Neither is wanted. The file header comment does need updating, because it now describes reading versions only in general terms and installation only as a yes/no check. I reword it to say version data can come from this application or any other package, and that installation can be checked against a minimum version code. The sentence about catching NameNotFoundException and returning defaults is still accurate and stays.

Two examples. Suppose a companion package is installed with versionCode 118. Today the only question a caller can ask is isPackageInstalled(context, thatPackage), and it returns true. With the new methods, getPackageVersionCode(context, thatPackage) returns 118, and isPackageInstalled(context, thatPackage, 120) returns false because 118 is below 120. With a minimum of 118 it returns true. Second, for a package name that is not installed, getPackageVersionCode returns Integer.MIN_VALUE, the same default getAppVersionCode has always used. isPackageInstalled(context, name, Integer.MIN_VALUE) returns false, because the comparison is never reached.

Edge cases I am deliberately not handling: versionCode is the int field, just as getAppVersionCode already reads it, so I add no long version-code handling here. That would be a separate question for the whole class. I add no null checks on packageName either. The existing isPackageInstalled passes its argument straight to the PackageManager, and the new methods behave the same way.

Tests should pin down several things. getAppVersionCode still returns the installed versionCode for the app's own package. getPackageVersionCode returns the versionCode of another installed package and Integer.MIN_VALUE for an unknown name. For the minimum check, tests should cover the boundary cases: equal to the minimum gives true, one below gives false, and an uninstalled package gives false even with Integer.MIN_VALUE as the minimum. A mocked PackageManager that throws NameNotFoundException for unknown names and returns a PackageInfo with a set versionCode is enough for all of these. The two-argument isPackageInstalled should keep its current results for installed and missing packages.

@@ -1,5 +1,6 @@
 /*
- * Reads version data from the package manager and checks whether another package is installed.
+ * Reads version data from the package manager, for this application or any other package, and
+ * checks whether another package is installed, optionally at or above a minimum version code.
  * Every lookup catches NameNotFoundException and returns a default instead of throwing.
  */
 package jp.co.tordalix.util;
@@ -22,11 +23,22 @@
 	 * @return VersionCode
 	 */
 	static public int getAppVersionCode(Context context) {
+		return getPackageVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 指定したパッケージの VersionCode を返します。
+	 * 
+	 * @param context コンテキスト
+	 * @param packageName パッケージ
+	 * @return VersionCode (未インストールの場合は Integer.MIN_VALUE)
+	 */
+	static public int getPackageVersionCode(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		// Integer.MIN_VALUE is returned when the package info cannot be found.
 		int versionCode = Integer.MIN_VALUE;
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_INSTRUMENTATION);
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 			versionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 		}
@@ -83,4 +95,26 @@
 
 		return isInstalled;
 	}
+
+	/**
+	 * 指定したパッケージが、指定した VersionCode 以上でインストールされているかどうか確認します。
+	 * 
+	 * @param context コンテキスト
+	 * @param packageName パッケージ
+	 * @param minVersionCode 必要な最小の VersionCode
+	 * @return true=指定バージョン以上でインストール済み / false=未インストールまたはバージョン不足
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		PackageManager pm = context.getPackageManager();
+		boolean isInstalled = false;
+
+		try {
+			// A missing package is always false, whatever minimum is given.
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			isInstalled = packageInfo.versionCode >= minVersionCode;
+		} catch (NameNotFoundException e) {
+		}
+
+		return isInstalled;
+	}
 }
